A reading record with no end date shows only "(未读完)" at the right of the timeline, so nobody can tell whether the book was begun yesterday or two months ago, although the start time is known. Let a screen opt in to showing the days counted so far for such records, worded "(已读N天)" with the number emphasised like the finished count and counted by the same rule. It must be off by default, and switching it should take effect on dates already given. A missing or future start keeps the plain text, and finished records look as they do now.

setDates has two outcomes today. With an end timestamp above zero it formats the end date, works out a day count and builds a "历时" text. Otherwise it sets the end label to an empty string and the duration text to "(未读完)", with durationDays left at -1. The second outcome throws away something the view knows: the start timestamp is right there as a parameter, and the time since then is what a reader with a half-read book would want to see.

The need is real for the program. The reading record adapter passes record.iStartTime and record.iFinishTime straight into setDates, so a record whose finish time is not above zero lands in the unfinished branch and gets the fixed text, however old it is. A book begun yesterday and one begun two months ago differ only in the start date, and the reader has to do the subtraction.

I want this to be opt-in. The adapter calls setColor, setHighlightColor and setDates and nothing else on the view, and those calls should keep producing the same text. So I add a boolean that defaults to false and a setter called setShowElapsedDays. While it is false, the unfinished branch ends with the same "(未读完)" and the same -1 as before. Another route would be an extra parameter on setDates, but this is a display preference of the screen rather than a property of one record, much like the highlight color, so a setter fits the class better.

The counting rule should not exist twice. At present it sits inline in the finished branch: divide the gap by 86400000, add one if the quotient is above zero, otherwise give 1, or 2 when the formatted dates differ. If the unfinished branch had its own version, a book could change its count on the day it is finished merely because the two rules disagree. I move the rule into a small private static method, countDays, which takes both timestamps and both formatted dates, and have both branches call it. For finished records the arithmetic is the same, including a negative gap, which still falls through to 1 or 2.

Take a record started on 2024-03-01 at 10:00 with no end date, viewed on 2024-03-04 at 15:00 in the same zone. Today it gives durationDays -1 and the text "(未读完)". With the option on, the gap is 277200000 ms, the quotient is 3 and the count becomes 4, so the label reads "(已读4天)". With the option off it still reads "(未读完)". The comment beside the present rule gives 266400000 ms for 3 days and 5 hours, which is really 3 days and 2 hours; since the explanation moves along with the rule, I put the right figure in it.

A finished record shows that the extraction is neutral. From 23:00 to 01:00 the next day the gap is 7200000 ms and the quotient is 0; the formatted dates differ, so the present lines give 2 and countDays gives 2. From 09:00 to 11:00 on one day the dates match and both give 1. In each case the prefix is "(历时", exactly the literal that the drawing code uses now.

Drawing needs one adjustment. When durationDays is above zero the count is drawn in pieces, with the last piece hard-coded as "(历时". An elapsed count is also above zero, so it would go through that same path and be labelled as a completed duration, which is wrong. I keep the prefix in a field that setDates fills together with the count, and onDraw draws that field. Reusing the pieces also gives the elapsed number the same emphasis as a finished one with no second drawing branch. The comment on durationDays says that -1 means no end date; that stops being the whole truth, so I reword it.

The prefix has to be assigned in both counting branches, not just the new one. A view in a list is probably reused for different records, so one that has just shown "(已读4天)" may next receive a finished record. If the finished branch relied on the field's initial value, that record would inherit the wrong wording. The plain unfinished text needs no prefix, because durationDays is reset to -1 at the start of every setDates call and the pieces are then not drawn.

Some starts give no sensible count. A start of 0 most likely means that no time was recorded, and counting from 1970 would produce an absurd number of days. A start later than the current time, perhaps after a clock change, would otherwise reach the low branch and claim 1 or 2 days for something that has not begun. Both keep "(未读完)". I write that text first and replace it only when the option is on, the start is above zero and the start is not after now, so the fallback is a single assignment.

Switching the option should work whichever order a caller uses. If the setter only stored the flag, turning it on after setDates would change nothing until the next record is bound. I therefore remember the two timestamps and have the setter call setDates again with them, which rebuilds the texts and ends in the existing requestLayout and invalidate. Before the first setDates call startDate is still null, and in that case the setter only stores the flag, so it never invents a date for 1970. Setting the value it already has does nothing.

The elapsed count is taken when setDates runs, not on every draw. A view left on screen past midnight keeps its number until its dates are set again. I accept that: reading the clock during drawing would mean formatting dates on each pass, and a label that counts whole days tolerates being a little late.

Tests should pin the default first: no end date and no option gives "(未读完)". With the option on, a start 3 days and 5 hours before now gives 4, while a start of 0 and a start an hour ahead both give the plain text. Toggling after setDates should change the label in both directions, and a finished record set after an unfinished one should again read "历时". For a start only an hour back, a test has to allow 1 or 2, since midnight may lie in between.

@@ -33,10 +33,15 @@
 	private Drawable markerEnd;
 	private String startDate,endDate,durationText;
 	/**
-	 * -1 means there is no end date. onDraw draws the count in pieces only when this is above
-	 * zero.
+	 * -1 means there is no count to show, as for a record without an end date while
+	 * showElapsedDays is off. onDraw draws the count in pieces only when this is above zero.
 	 */
 	private long durationDays=-1;
+	// Drawn in front of the count; it tells a finished record from one still being read.
+	private String durationPrefix="(历时";
+	private boolean showElapsedDays;
+	// The timestamps last given to setDates, kept to rebuild the texts when the option changes.
+	private long startTime,endTime;
 	private float textSize;
 	private int color,highlightColor;
 	
@@ -72,30 +77,31 @@
 		paint.setColor(this.color);
 	}
 	
+	/**
+	 * Chooses whether a record without an end date shows the days counted from its start until
+	 * now instead of the plain unfinished text. Off by default.
+	 */
+	public final void setShowElapsedDays(boolean showElapsedDays)
+	{
+		if(this.showElapsedDays == showElapsedDays)
+			return;
+		this.showElapsedDays = showElapsedDays;
+		// Before the first setDates call there are no texts to rebuild.
+		if(startDate != null)
+			setDates(startTime,endTime);
+	}
+	
 	public final void setDates(long startDateLong,long endDateLong)
 	{
+		startTime = startDateLong;
+		endTime = endDateLong;
 		startDate = DateFormat.format("yyyy-MM-dd", new Date(startDateLong)).toString();
 		durationDays = -1;
 		if(endDateLong>0)
 		{
 			endDate = DateFormat.format("yyyy-MM-dd", new Date(endDateLong)).toString();
-			// The count includes both ends. For example, 3 days and 5 hours is 266400000 ms, which
-			// divides to 3 and becomes 4 days. A gap under one day counts 1, or 2 when the
-			// formatted dates differ, as from 23:00 to 01:00. A negative gap also lands in the
-			// under-one-day branch.
-			durationDays = endDateLong-startDateLong;
-			// milliseconds per day
-			if(durationDays/86400000L>0)
-			{
-				durationDays /= 86400000L;
-				durationDays += 1;
-			}
-			else
-			{
-				durationDays = 1;
-				if(!startDate.equalsIgnoreCase(endDate))
-					durationDays += 1;
-			}
+			durationDays = countDays(startDateLong,endDateLong,startDate,endDate);
+			durationPrefix = "(历时";
 			// On this path durationDays is always at least 1, so onDraw draws the count in three
 			// pieces rather than this string.
 			durationText = "(历时"+durationDays+"天)";
@@ -103,12 +109,35 @@
 		else
 		{
 			endDate = "";
-			// With no end date the end label is empty, and this whole string is drawn at the right
-			// edge.
+			// With no end date the end label is empty. Unless days are counted below, this whole
+			// string is drawn at the right edge.
 			durationText = "(未读完)";
+			long now = System.currentTimeMillis();
+			// A start of 0 or one after now gives no sensible count, so the plain text stays.
+			if(showElapsedDays && startDateLong>0 && startDateLong<=now)
+			{
+				String today = DateFormat.format("yyyy-MM-dd", new Date(now)).toString();
+				durationDays = countDays(startDateLong,now,startDate,today);
+				durationPrefix = "(已读";
+				durationText = durationPrefix+durationDays+"天)";
+			}
 		}
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * The count includes both ends. For example, 3 days and 5 hours is 277200000 ms, which
+	 * divides to 3 and becomes 4 days. A gap under one day counts 1, or 2 when the formatted
+	 * dates differ, as from 23:00 to 01:00. A negative gap is treated like one under a day.
+	 */
+	private static long countDays(long fromLong,long toLong,String fromDate,String toDate)
+	{
+		// milliseconds per day
+		long days = (toLong-fromLong)/86400000L;
+		if(days>0)
+			return days+1;
+		return fromDate.equalsIgnoreCase(toDate) ? 1 : 2;
 	}
 	
 	public final void setHighlightColor(int highlightColor)
@@ -181,7 +210,7 @@
 			textStartX -= paint.measureText(""+durationDays);	
 			paint.setFakeBoldText(false);
 			paint.setColor(color);
-			canvas.drawText("(历时", textStartX, startYText, paint);
+			canvas.drawText(durationPrefix, textStartX, startYText, paint);
 		}
 		else
 		{
